The profile image preview opens a full-size picture, but it still shows the status bar and the navigation bar. Both eat into the image and look out of place on a photo viewer, and on notched phones the picture is kept clear of the cutout. The preview should fill the whole screen with the system bars hidden, and a swipe should still reveal them. When the preview closes, the bars must come back exactly as the screen underneath had them. Returning to the preview from another app must hide them again.

Today the preview activity does very little of its own. It calls `super.onCreate`, inflates `feed_media_container`, adds the fragment from `createFragment()` on a fresh start, and in `finish()` it switches off the exit animation with `overridePendingTransition(0, 0)`. Nothing touches the window, so the preview inherits whatever system bar setup `BaseUpActivity` and the theme give every other screen. For a screen whose only job is to show one large picture, that means a visible status bar, a visible navigation bar and a letterboxed area on devices with a cutout. The picture is shown smaller than it could be.

Two callers open this activity: the feed list adapter and the profile data controller. Both go through `startActivityWithBundle` and pass a bundle. None of that path involves the window, so the window setup can live entirely inside this activity. The callers and the extras they send are left alone.

The wanted behaviour is the usual photo viewer one. Content runs edge to edge. Status and navigation bars are hidden in sticky immersive mode, so a swipe from the edge shows them briefly and they hide again by themselves. On Android P and later the window may extend into the short-edge cutout. I express this as one constant, `IMMERSIVE_FLAGS`: the layout-stable, layout-hide-navigation and layout-fullscreen flags together with hide-navigation, fullscreen and immersive-sticky. The layout flags keep the content from jumping when the bars appear during a swipe.

I use `View.setSystemUiVisibility` on the decor view. Another route is the newer insets controller API. It only exists from API 30, so it would need a second branch. The compat wrapper in androidx core would avoid that, but it is probably not something this module already depends on, and I do not want to pull in a new library for one screen. The old flags still behave correctly on current releases, even though they are marked deprecated. So the change stays self-contained and calls only platform APIs.

The window needs some preparation before the flags look right. In `configureWindow`, called right after `super.onCreate` and before `setContentView`, I set the cutout mode to short edges on P and later. On Lollipop and later I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and make both bar colours transparent. Without that, a briefly revealed bar would draw the app's normal opaque colour over the picture. Both branches are guarded by `Build.VERSION.SDK_INT`, so older devices simply skip them.

The subtle part is restoring state. `BaseUpActivity` probably applies its own status bar styling, for example a light status bar flag, during `super.onCreate`. So the first call to `enterImmersiveMode` records the decor view's current visibility in `originalSystemUiVisibility` before it overwrites it, and `immersiveApplied` records that a snapshot exists. Later calls reapply the flags without taking a new snapshot, so the recorded value is never the immersive value itself. `exitImmersiveMode` writes the snapshot back and clears the marker. It does nothing if immersive mode was never entered.

Immersive mode has to be reapplied in a few places, because the system clears the flags behind our back. It does so when the user leaves the app and comes back, and when a dialog or the notification shade takes focus. So `onResume` calls `enterImmersiveMode` after `super.onResume()`, and a new `onWindowFocusChanged` override calls it whenever focus returns. Focus is the more reliable signal, because a resume can happen before the window actually regains focus. Doing both costs nothing, since a repeated call sets the same flags.

`finish()` now calls `exitImmersiveMode()` before `super.finish()`. Because the exit animation is switched off, the underlying screen probably appears at once. Restoring the bars first means that screen is not briefly laid out under hidden bars. To stop a late focus callback from hiding the bars again after that, `enterImmersiveMode` returns early when `isFinishing()` is true.

For an example, take a decor view whose visibility is zero when the activity starts, meaning no special flags. With the present lines it stays zero for the whole life of the preview, and both bars are visible over the image. With the new lines, `onCreate` snapshots zero and sets `IMMERSIVE_FLAGS`, and `finish()` writes zero back. For a second case, say the base activity had set the light status bar flag. Today that flag stays set, and the dark status bar icons sit on top of the picture. After the change the bars are hidden while previewing, and the light status bar flag alone is restored on close, so nothing leaks into the previous screen.

Some edge cases. After a configuration change such as rotation, a new instance is created with a fresh window, so `immersiveApplied` starts false and the snapshot is taken again from that window. This is correct, because the restore only ever targets the window it was taken from. The fragment is still only added when `bundle == null`, so recreation does not duplicate it. Key handling in `onKeyDown` is unchanged, so back still reaches the base class and ends in `finish()`, which now restores the bars. The instrumentation calls in each lifecycle method keep their order, and the new calls sit inside them without moving any of them.

For imports, I need `Build`, `Window`, `WindowManager` and `Color`. All are platform classes, next to the `android.view` and `android.os` imports already in the file. The field `IMMERSIVE_FLAGS` is a private constant and the helpers are private. The public surface that other code may rely on does not change: `createFragment()`, `findCachedView`, `clearViewCache` and the overridden lifecycle methods all keep their signatures.

A test should check four things. After launch, the decor view's visibility carries the immersive flags. After simulating a focus loss and regain, those flags are set again. After `finish()`, the visibility equals what it was before the activity applied immersive mode, including a pre-set light status bar flag. An instrumented run on a P or later emulator with a cutout should also confirm that the window attributes report short-edge cutout mode.

@@ -1,8 +1,12 @@
 package com.ixdevex.uplive.profile.ui;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +36,19 @@
 public final class ProfileImagePreviewActivity extends BaseUpActivity {
     private HashMap _$_findViewCache;
     public NBSTraceUnit _nbsTraceUnit;
+    private int originalSystemUiVisibility;
+    private boolean immersiveApplied;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public void finish() {
+        exitImmersiveMode();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -43,7 +57,9 @@
     public void onCreate(@Nullable Bundle bundle) {
         NBSTraceEngine.startTracing(ProfileImagePreviewActivity.class.getName());
         super.onCreate(bundle);
+        configureWindow();
         setContentView(R.layout.feed_media_container);
+        enterImmersiveMode();
         if (bundle == null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             BaseFragment fragment = createFragment();
@@ -76,6 +92,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ProfileImagePreviewActivity.class.getName());
         super.onResume();
+        enterImmersiveMode();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -90,6 +107,54 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ProfileImagePreviewActivity.class.getName());
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * 全屏预览：内容铺满屏幕，允许延伸到刘海区域，系统栏背景透明
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，首次进入时记录原始状态以便退出时恢复
+     */
+    private void enterImmersiveMode() {
+        if (isFinishing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (!immersiveApplied) {
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            immersiveApplied = true;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void exitImmersiveMode() {
+        if (!immersiveApplied) {
+            return;
+        }
+        immersiveApplied = false;
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
     }
 
     public void clearViewCache() {
